The update check on the About screen is harder to follow than it should be. When the server answers, the choice of which version to show under the update row sits deep inside the callback. It spells out the same dot-stripping conversion twice and sets the same subtitle in two branches. The preference key for the cached update URL is written out in two places, and null checks on the app info come after it has already been used. Please simplify this so the rule can be read and maintained in one place. The displayed version, the row's enabled state and the stored URL must stay as they are.

The callback does several jobs at once. It records the server's version, decides which version string the update row shows, stores the market link and sets the enabled state. The second job takes most of the space: a try block holds a comparison spread over three lines, with `setSubtitle` called in both branches and again in the catch. Two of those three calls pass `versionInfo.version`, so a reader has to work out that there are only two outcomes: the installed version if its number is at least as large, and the server version in every other case, including a failed parse.

I want that rule to live in a small private method, `getUpdateSubtitle`, that takes the two strings and returns the one to show. An early return covers the installed version, and the single fall-through return covers both the smaller number and the parse failure. The conversion moves into `toVersionNumber`, so removing the dots and parsing is written once. The callback is left with one `setSubtitle` call, which says what happens without the arithmetic around it.

Take "1.2.3" installed and "1.3.0" from the server. The present lines compare 123 with 130, take the else branch and show "1.3.0"; the new method fails the same test and falls through to return "1.3.0". With "2.1.0" installed and "2.0.9" on the server, 210 is at least 209, so both forms show "2.1.0". If the installed name is something like "1.2.3-beta", `Integer.parseInt` throws, the exception is logged under the same category, and the server version is shown either way.

The numeric rule has a known weakness that I am leaving alone. "1.10.0" becomes 1100 and "2.0.0" becomes 200, so the installed version is shown even though the server's is newer. A segment-by-segment comparison would be better, but it would change what users see, and this work is only meant to make the existing rule readable. Having the conversion in one method at least gives a later fix an obvious home. For the same reason I keep the equality check behind `flag` separate from the number comparison: the row can be enabled while it shows the installed version, and merging the two would change that.

The null checks on `versionInfo` can go because they can never matter. The line that computes `flag` reads `versionInfo.version` as an argument before either check runs, so a null object already throws there. Both conditions therefore only need the `StringUtil.isNotEmpty` part. Adding a real guard earlier would be a different change, since it would turn that exception into a silent skip, so I leave that behaviour as it is.

The key "LASTEST_APP_UPDATE_URL" is read when the screen fills its initial values and written when a market link arrives. If the two literals ever drifted apart, the cached link would quietly stop being found and the default would come back. One constant removes that risk. The misspelling has to stay, because devices may already hold a URL under it, and I say so next to the constant so that nobody tidies it later.

One small difference is that `setSubtitle` now runs outside the try. Today an exception thrown by that call would be logged and the catch would call it again with the server version; afterwards it would simply propagate. The try is evidently there for version names that do not parse, so I accept this. The comment above the final `setEnabled` refers to the numeric comparison "above", which will no longer be true, so its wording has to follow the move.

Tests should pin the subtitle for a smaller, an equal and a larger installed number, and for a name that does not parse on either side. It is also worth checking that an empty server version leaves the subtitle and the cached version untouched, and that a stored market link is read back through the same key on the next check.

@@ -25,6 +25,10 @@
 import com.linecorp.linetv.setting.view.SettingItemView;
 
 public class AboutActivity extends TitleBarBaseActivity {
+	// Key of the cached update URL. The spelling must stay, because devices may already hold a
+	// value under it.
+	private static final String UPDATE_URL_PREFERENCE_KEY = "LASTEST_APP_UPDATE_URL";
+
 	private final boolean debugEnabled = com.linecorp.linetv.BuildConfig.DEBUG;
 	private SettingItemView currentVersionItem = null;
 	private SettingItemView checkForUpdateItem = null;
@@ -158,7 +162,7 @@
 		// Falls back to AppConfig.playStoreUrl until a notice response has stored a market link
 		// under this key.
 		latestUpdateUrl = PreferenceManager.getString(getApplicationContext(),
-				"LASTEST_APP_UPDATE_URL", AppConfig.playStoreUrl);
+				UPDATE_URL_PREFERENCE_KEY, AppConfig.playStoreUrl);
 
 		// A first guess from the version cached by an earlier response. The server answer below
 		// may replace it.
@@ -183,43 +187,49 @@
 					// "2.1.0" against a server "2.0.9" still enables it.
 					boolean flag = isVersionDifferent(currentVersion, versionInfo.version);
 
-					if (versionInfo != null && StringUtil.isNotEmpty(versionInfo.version)) {
+					if (StringUtil.isNotEmpty(versionInfo.version)) {
 						// Stored in the static SettingData so the next checkForUpdate starts from
 						// this value.
 						SettingData.latestVersion = versionInfo.version;
-
-						try {
-							// Compares versions as integers with the dots removed. For example,
-							// "1.2.3" becomes 123 and "1.3.0" becomes 130, and since 123 < 130 the
-							// subtitle shows the server version.
-							if (Integer.parseInt(currentVersion.replace(".",
-									"")) >= Integer.parseInt(versionInfo.version.replace(".",
-									""))) {
-								checkForUpdateItem
-										.setSubtitle(currentVersion);
-							} else {
-								checkForUpdateItem.setSubtitle(versionInfo.version);
-							}
-						} catch (Exception e) {
-							LineLog.logCategoryThrowable(LineLog.LogCategory.ETC, e);
-							checkForUpdateItem.setSubtitle(versionInfo.version);
-						}
+						checkForUpdateItem.setSubtitle(
+								getUpdateSubtitle(currentVersion, versionInfo.version));
 					}
 
-					if (versionInfo != null && StringUtil.isNotEmpty(versionInfo.marketBrowserLink)) {
+					if (StringUtil.isNotEmpty(versionInfo.marketBrowserLink)) {
 						// Persisted so the next visit's initial URL is the server's market link
 						// rather than the default.
 						latestUpdateUrl = versionInfo.marketBrowserLink;
-						PreferenceManager.setString(AboutActivity.this, "LASTEST_APP_UPDATE_URL",
+						PreferenceManager.setString(AboutActivity.this, UPDATE_URL_PREFERENCE_KEY,
 								latestUpdateUrl);
 					}
 
 					// Applied last, so the row's state follows the equality check and not the
-					// numeric comparison above.
+					// numeric comparison in getUpdateSubtitle.
 					checkForUpdateItem.setEnabled(flag);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns currentVer when its number is at least that of latestVer, otherwise latestVer. For
+	 * example, "1.2.3" becomes 123 and "1.3.0" becomes 130, so "1.3.0" is returned. A version that
+	 * does not parse is logged, and latestVer is returned.
+	 */
+	private String getUpdateSubtitle(String currentVer, String latestVer) {
+		try {
+			if (toVersionNumber(currentVer) >= toVersionNumber(latestVer)) {
+				return currentVer;
+			}
+		} catch (Exception e) {
+			LineLog.logCategoryThrowable(LineLog.LogCategory.ETC, e);
+		}
+
+		return latestVer;
+	}
+
+	private int toVersionNumber(String version) {
+		return Integer.parseInt(version.replace(".", ""));
 	}
 
 	/**
